A booked course carries its status, its comment mark and its check-in button flag as bare numbers, and the only help is a label lookup by status code. Every screen has to know the codes and update the related values itself, so a cancelled booking can still ask for its check-in button. A booking should give its own display label, counting a checked-in course that has been commented on as commented. It should say whether it can be cancelled, checked in or commented on, and record those steps consistently, refusing ones that do not fit. Existing codes, labels and accessors must keep working unchanged.

The booking keeps its progress in three separate integers. status says whether the course is booked, cancelled, checked in, commented on or in the middle of check-in; isMark says whether a comment exists; showCheckinFlag says whether the check-in button should be displayed. Nothing connects them. setStatus simply assigns its argument, so the other two keep whatever they held before, and it is up to each caller to know that they belong together.

The codes are also poorly named. The switch that produces labels works on the literals 0 to 4, while the trailing comment on the status field explains only 0, 1 and 2. Someone reading the field has to find the switch to learn that 3 means 已评价 and 4 means 签到中. Any code that wants to ask a question about a booking must repeat those literals, and a wrong digit there compiles without complaint.

A concrete case is cancelling. Take a booking with status 0 and showCheckinFlag 1. Today the way to cancel it locally is setStatus(1), after which the label for the status is 已取消 but showCheckinFlag is still 1, and that field's own comment says 1 means the button is shown. With the new markCancelled the same booking ends with status 1 and showCheckinFlag 0, and the method returns true. A second call returns false and changes nothing, because the booking is no longer in the booked state.

The second case is commenting, where two fields record overlapping facts. With status 2 and isMark 1 the label lookup gets only the 2 and answers 已签到, although the booking says it has a comment. The new statusText sees both values and answers 已评价. With status 2 and isMark 0 it still answers 已签到, and for every other status it passes the code straight to the existing lookup.

Reading both fields matters for a practical reason. The local appointment service rebuilds a booking from twelve stored values, among them the status and the check-in flag but not the comment mark. A commented booking that goes through that path probably comes back with status 3 and isMark at 0. Looking at isMark alone would then offer the comment step a second time, so hasBeenCommented accepts either sign.

I put the rules on the booking because it already owns all three values and the label lookup. Another static helper taking three ints would be possible, in the manner of the existing lookup, but each caller would still have to pass the right integers in the right order, and such a helper could not record a step. The existing static lookup stays as it is for anyone who holds only a code.

An enum would be the tidier type for status, but the field is a public int and the service reads it through getStatus as one of the values it stores. Changing its type would break callers and would need a conversion at every boundary. Integer constants with the same values give the names without touching what is stored or exchanged, so STATUS_BOOKED remains 0 and STATUS_CHECKING_IN remains 4.

I also considered making setStatus clear the flag whenever it receives 1 or 2. That would quietly change a plain setter that callers already use, and code that sets the status and then the flag, or the reverse, would begin to depend on order. Keeping setStatus a bare assignment and offering separate step methods leaves existing behaviour alone and makes the rule something a caller chooses.

The questions are deliberately narrow. canCancel is true only for the booked state, so a booking in the middle of check-in cannot be cancelled. canComment needs a checked-in booking with no sign of a comment. canCheckIn needs the flag to equal 1 and the booking to be either booked or in the middle of check-in, so a leftover flag on a cancelled booking no longer counts. A status outside 0 to 4 answers false to all three, which is the cautious answer and fits the empty label such a value already gets.

markCheckedIn does not require showCheckinFlag. The flag is about displaying a button, and a check-in confirmed by some other route should still be recordable on a booking that is waiting for it. It does require the booked or checking-in state, so it refuses a cancelled booking or one that is already checked in. When it succeeds it turns the flag off, since there is nothing left to check in.

markCommented sets isMark and status together, which is the step where they most easily drift apart. Starting from status 2 and isMark 0 it ends at status 3 and isMark 1. If isMark is already 1 it returns false and leaves status at 2; the label is still right because statusText takes the mark into account. I prefer that to silently repairing the status, since a refused step should leave the booking exactly as it was.

Naming needs some care. The class follows the bean pattern, and objects like this are probably filled from or turned into JSON somewhere. A library that treats public get and is methods as properties would add new entries to its output if I called these getStatusText or isCommented. Names such as statusText, canCancel and hasBeenCommented stay outside that convention, so the serialised shape should not grow.

Some comments have to follow. The status field should describe all five codes, and the note on showCheckinFlag, which says it is only read and written directly, stops being true once the booking consults and clears it. The no-argument constructor can use the new names for its starting state; the values there are still 0, so a fresh booking is booked, uncommented and has no button shown.

A test should pin the label for each code from 0 to 4 and for an unknown one such as 5, along with the checked-in booking that carries a comment mark. It should walk one booking from booked through checked in to commented, asserting all three fields after each step, and another through cancellation with the flag initially at 1. It should also try each step from a state that does not allow it and assert both the false result and the unchanged fields. Finally, setStatus(1) on a booking with the flag at 1 should still leave the flag alone, which guards the plain setter.

@@ -3,12 +3,28 @@
  * public, and most also have a plain getter and setter, so callers may read or write a field
  * either way with no checks. The two constructors fill it differently: the no-argument one sets
  * most fields to empty strings or zero, while the twelve-argument one fills only a booking
- * summary. A static helper turns a status code into a display label, and toString prints a fixed
- * subset of the fields.
+ * summary. A static helper turns a status code into a display label. The booking can also give
+ * its own label, say which steps are open to it and record a step, keeping status, isMark and
+ * showCheckinFlag in agreement. toString prints a fixed subset of the fields.
  */
 package com.belmevan.app.android.model.versionOld;
 
 public class AppointmentCourseDetailModel {
+	//课程状态 status 的取值
+	public static final int STATUS_BOOKED = 0;			//已预约
+	public static final int STATUS_CANCELLED = 1;		//已取消
+	public static final int STATUS_CHECKED_IN = 2;		//已签到
+	public static final int STATUS_COMMENTED = 3;		//已评价
+	public static final int STATUS_CHECKING_IN = 4;		//签到中
+
+	//是否已评论 isMark 的取值
+	public static final int MARK_NO = 0;				//没评论
+	public static final int MARK_YES = 1;				//已经评论过
+
+	//签到按钮 showCheckinFlag 的取值
+	public static final int CHECKIN_BUTTON_HIDDEN = 0;	//不显示
+	public static final int CHECKIN_BUTTON_SHOWN = 1;	//显示
+
 	public String courseTeacherHeadImg;
 	public String courseTeacherName;
 	public String 		courseId;
@@ -16,6 +32,10 @@
 	public String 		teacherName;
 	public String startTime;           //预约时间
 	public String 		courseTeacherId;
+	/**
+	 * This overlaps with status: a booking in STATUS_COMMENTED counts as commented whatever this
+	 * field holds, so hasBeenCommented looks at both.
+	 */
 	public int  isMark ;		//是否已评论0=没评论   1=已经评论过
 	public int  orderId;
 	public int	 orderType;	//订单类型
@@ -40,13 +60,16 @@
 	public String courseImage;
 	public String    week;
 	/**
-	 * getOrderStatusString also maps 3 and 4 to labels, and any other value yields an empty label.
-	 */
-	public int       status;	//	课程状态	Int	0:已预约 1:已取消 2:已签到
+	 * This holds one of the STATUS_ constants; getOrderStatusString yields an empty label for any
+	 * other value. setStatus changes this field alone, while the mark methods also update isMark
+	 * or showCheckinFlag where the step calls for it.
+	 */
+	public int       status;	//	课程状态	Int	0:已预约 1:已取消 2:已签到 3:已评价 4:签到中
 	public String    checkinCode;//签到课程验证码
 	/**
-	 * There is no accessor for this field, so it is read and written directly; both constructors
-	 * leave it at 0 unless the twelve-argument one is passed another value.
+	 * There is no plain getter or setter for this field. canCheckIn consults it, and markCancelled
+	 * and markCheckedIn turn it off; both constructors leave it at 0 unless the twelve-argument
+	 * one is passed another value.
 	 */
 	public int      showCheckinFlag;// 是否显示签到按钮:1:显示
 	/**
@@ -126,7 +149,7 @@
 		teacherName="";
 		startTime="";
 		courseTeacherId="";
-		isMark=0;
+		isMark=MARK_NO;
 		orderId=0;
 		orderType=0;
 		orderDate="";
@@ -151,9 +174,9 @@
 		need="";
 		courseImage="";
 		week="";
-		status=0;
+		status=STATUS_BOOKED;
 		checkinCode="";
-		showCheckinFlag=0;
+		showCheckinFlag=CHECKIN_BUTTON_HIDDEN;
 		isPtCourseTag=0;
 		instructorId=0;
 	}
@@ -224,6 +247,32 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	//是否已评论：status 和 isMark 只要有一个表示已评论就算
+	public boolean hasBeenCommented() {
+		return status == STATUS_COMMENTED || isMark == MARK_YES;
+	}
+
+	//是否还在等待签到完成
+	private boolean awaitsCheckin() {
+		return status == STATUS_BOOKED || status == STATUS_CHECKING_IN;
+	}
+
+	//是否可以取消：只有已预约的课程可以取消
+	public boolean canCancel() {
+		return status == STATUS_BOOKED;
+	}
+
+	//是否可以点签到按钮：按钮要显示，并且课程还没有签到或取消
+	public boolean canCheckIn() {
+		return showCheckinFlag == CHECKIN_BUTTON_SHOWN && awaitsCheckin();
+	}
+
+	//是否可以评论：已签到并且还没有评论过
+	public boolean canComment() {
+		return status == STATUS_CHECKED_IN && !hasBeenCommented();
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -385,19 +434,19 @@
 		// "".
 		String statusString="";
 		switch(status){
-			case 0:
+			case STATUS_BOOKED:
 				statusString = "已预约";
 				break;
-			case 1:
+			case STATUS_CANCELLED:
 				statusString = "已取消";
 				break;
-			case 2:
+			case STATUS_CHECKED_IN:
 				statusString = "已签到";
 				break;
-			case 3:
+			case STATUS_COMMENTED:
 				statusString = "已评价";
 				break;
-			case 4:
+			case STATUS_CHECKING_IN:
 				statusString = "签到中";
 				break;
 			default:
@@ -405,6 +454,56 @@
 				break;
 		}
 		return statusString;
+	}
+
+	/**
+	 * The label of this booking. A checked-in booking whose isMark says it has been commented on
+	 * reads as commented; every other status gives the same label as getOrderStatusString.
+	 */
+	public String statusText() {
+		if(status == STATUS_CHECKED_IN && hasBeenCommented()){
+			return getOrderStatusString(STATUS_COMMENTED);
+		}
+		return getOrderStatusString(status);
+	}
+
+	/**
+	 * Records that the booking was cancelled and hides the check-in button. Returns false and
+	 * changes nothing if the booking cannot be cancelled.
+	 */
+	public boolean markCancelled() {
+		if(!canCancel()){
+			return false;
+		}
+		status = STATUS_CANCELLED;
+		showCheckinFlag = CHECKIN_BUTTON_HIDDEN;
+		return true;
+	}
+
+	/**
+	 * Records a finished check-in and hides the check-in button. The button need not have been
+	 * shown before. Returns false and changes nothing if no check-in is awaited.
+	 */
+	public boolean markCheckedIn() {
+		if(!awaitsCheckin()){
+			return false;
+		}
+		status = STATUS_CHECKED_IN;
+		showCheckinFlag = CHECKIN_BUTTON_HIDDEN;
+		return true;
+	}
+
+	/**
+	 * Records a comment in both isMark and status. Returns false and changes nothing if the
+	 * booking cannot be commented on.
+	 */
+	public boolean markCommented() {
+		if(!canComment()){
+			return false;
+		}
+		isMark = MARK_YES;
+		status = STATUS_COMMENTED;
+		return true;
 	}
 
 
